The projectile's prong groups are completely static in flight. The pose hook on the model is empty and the renderer never calls it, so the upper cluster of bars and the lower splayed cluster never move. The thrown weapon reads as a rigid stick.

The two prong groups should turn steadily about the shaft while the projectile is rendered, in opposite directions, with smooth motion between ticks. The long central shaft should stay as it is. The flight orientation from yaw and pitch, the texture and the part layout should not change.

Today the renderer rotates the matrix stack by the interpolated yaw and pitch, builds a fresh `Modelnonadentfix` and calls `func_225598_a_` on it. That method draws the three roots `main`, `quad1` and `quad2`. The model's `func_225597_a_` is empty, and its javadoc says so: no part's pose depends on the entity or on time. Nothing on the render path ever calls it. The only rotations on any part are the fixed angles written by `setRotationAngle` into the cube_r children, so every frame draws the same shape.

The model already suits a spin about the shaft. `quad1` pivots at (0, -15, 0) and `quad2` at (0, 13, 0). Both pivots sit on the x = 0, z = 0 line, and the `main` box is centred on that line, from -1 to 1 in x and z. Neither root has a rotation of its own. A rotation on a root's y field therefore turns the whole group about the shaft axis. Its children follow without any of their own angles changing, because they are drawn through their parent. `main` keeps its zero rotation and stays still. It is nearly symmetric about that axis anyway.

I want the pose to live in the model's own pose hook, `func_225597_a_`, rather than as matrix-stack rotations in `CustomRender`. Stack rotations would turn `main` as well, and they would also have to be pushed and popped around each root. The hook's `ageInTicks` parameter is exactly the time input a spin needs. The renderer should pass the entity's tick counter plus `partialTicks`, so the angle advances smoothly between ticks and not in 20 Hz steps. Limb swing and head values mean nothing for a projectile, so those go in as zero. The hook has to run after the model is constructed and before `func_225598_a_`, because a new model is built on every call and starts with zero root rotations.

The speed belongs in one named constant on the model, `PRONG_SPIN_SPEED`, in radians per tick, with no literal inside the hook. I pick 0.35, about 20 degrees per tick, so a full turn takes a little under 18 ticks. That is quick enough to read as spinning but not a blur. `quad1` takes the positive angle and `quad2` the negative one, so the two clusters counter-rotate. The bars in `quad2` lean outward and those in `quad1` sit near the top, so this makes the motion easy to see.

`ageInTicks` grows without bound for as long as the entity lives. I take the product modulo a full turn, 2π as a float, so the angle stays small and keeps float precision on long-lived projectiles. Java's `%` keeps the sign of its left operand. The negative angle for `quad2` therefore wraps into (-2π, 0], which is still a valid rotation. One limitation remains: the tick counter keeps running after the projectile sticks in a block, so a stuck projectile keeps turning. Settling that needs knowledge of the entity's ground state that this renderer does not use today, so I leave it alone.

Some worked values. At ageInTicks 10 the present lines give 0 on both roots. The new lines give 3.5 rad on `quad1` and -3.5 rad on `quad2`. At ageInTicks 20 the raw product is 7.0, which wraps to 7.0 − 6.2832 = 0.7168 for `quad1` and -0.7168 for `quad2`. At age 0, which is the first frame, both angles are 0. That pose matches what the model draws today.

Several comments become false and need fixing: the file header describing the frame, the javadoc of `func_225597_a_`, and a note at the call site. The cube_r angles, the UV offsets, the texture, the 128 sheet size and the yaw/pitch handling in `CustomRender` all stay as they are. The call in `NeoNonadentItem` that registers `ModelRegisterHandler` still works unchanged.

A test should build a `Modelnonadentfix`, call the pose hook with ageInTicks 0, 10 and 20, and check the y rotation fields of `quad1` and `quad2`: 0/0, 3.5/-3.5 and about 0.7168/-0.7168. It should also check that `main` stays at zero.

@@ -2,8 +2,9 @@
  * Draws the projectile type held in NeoNonadentItem.arrow as a multi-part 3D model. When the
  * model-registry event fires, ModelRegisterHandler maps that entity type to a CustomRender. On
  * each frame, CustomRender rotates the matrix stack by the entity's interpolated yaw and pitch,
- * then builds a Modelnonadentfix and draws it with the nonadentnew texture before calling the base
- * renderer. The model is a tree of three root parts, main, quad1 and quad2. Twelve rotated cube_r
+ * then builds a Modelnonadentfix, poses it from the entity's age so that quad1 and quad2 spin in
+ * opposite directions about the shaft, and draws it with the nonadentnew texture before calling
+ * the base renderer. The model is a tree of three root parts, main, quad1 and quad2. Twelve rotated cube_r
  * parts hang under quad1 and quad2 and are drawn along with their parent.
  */
 package com.cyrovia.tridak.entity.renderer;
@@ -69,6 +70,9 @@
 			// A fresh model is built on each call, so its constructor's whole part tree is rebuilt
 			// every frame.
 			EntityModel model = new Modelnonadentfix();
+			// The pose must be set after construction and before drawing. Age plus partialTicks
+			// keeps the prong spin smooth between ticks; the other pose inputs are unused.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -85,6 +89,12 @@
 	 * UV offsets such as (32, 32) need a sheet that large.
 	 */
 	public static class Modelnonadentfix extends EntityModel<Entity> {
+		/**
+		 * How fast quad1 and quad2 turn about the shaft, in radians per tick. quad1 turns by the
+		 * positive angle and quad2 by the negative one.
+		 */
+		public static final float PRONG_SPIN_SPEED = 0.35F;
+
 		private final ModelRenderer main;
 		private final ModelRenderer quad1;
 		private final ModelRenderer cube_r1;
@@ -213,11 +223,16 @@
 		}
 
 		/**
-		 * Empty, so no part's pose depends on the entity or on time.
+		 * Spins quad1 and quad2 about the shaft in opposite directions by ageInTicks times
+		 * PRONG_SPIN_SPEED, wrapped to one full turn. Both pivots lie on the shaft axis, so their
+		 * cube_r children turn with them; main is left unrotated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float spin = (ageInTicks * PRONG_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+			quad1.field_78796_g = spin;
+			quad2.field_78796_g = -spin;
 		}
 
 		@Override
